Shipping cost can only be asked for a whole cart. A screen that wants to quote shipping for one product before it goes into the cart, such as a buy-now page, has to build fake cart shops and goods first. Make it possible to ask for the freight of a single product in a given quantity to an address, with the result shown the same way. Cart quotes must stay as they are.

The header comment says what the class does today: it asks for the shipping cost of the cart's goods, and loadFreight is the one way in. The request itself is cart-neutral. By the time HttpJsonRequest is created, all it needs is in mParams: the two destination codes and shopProductVoList. Only the code that fills that list knows about carts, so a caller with one product in hand has to dress it up as a cart to get a price.

I add loadGoodsFreight, which takes the address, a shop code, a sku and a quantity, and I move the request with its callback into a private requestFreight that both entry points call. The obvious alternative is to have the new method build a CartShopBean with one CartGoodsBean and pass it to loadFreight. I don't want that: it depends on how those beans can be constructed and filled, which I would have to check, and it makes up cart objects for something that isn't in a cart. Copying the request chain is worse still, since the reply handling would then live in two places.

Take shop code "S1", sku "A100" and quantity 3. Under the present lines there is no call that accepts these three values. With the new method, shopProductVoList becomes a list with one map, whose shopId is "S1" and whose productVoList holds one map with productId "A100" and quantity 3. That is the same nesting the header describes for the cart, so the server should need nothing new. For a cart, loadFreight still puts its own shopProductVoList and then goes straight into the same request, so its body does not change.

Both methods write the same three keys. If a presenter is used first for a cart and then for a product, put probably replaces the earlier values in mParams, so no cart shops should leak into the product quote; that rests on the base class and is worth confirming. Replies from both go to the same view, so a screen that needs both prices at once should use two presenters. FreightLoader constructs the presenter with its own anonymous IShopFreightView, and since neither the constructor nor the view interface changes, it keeps compiling. The quantity is an int and is sent as given; I add no range check, because the server decides what it will quote.

The header comment has to change too, because it speaks only of the cart and of loadFreight. A test should capture the parameters of a single-product call and pin the two address codes, the single shop entry and the single product entry with its quantity. A second one should make a cart call followed by a product call on one presenter and check that only the product is left in shopProductVoList. A cart call checked against its present body would guard the move of the request.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the shipping cost of the cart's goods to a given address and shows the
- * result. loadFreight puts the destination city and county codes and a nested list of shops and
- * their products into the parameters, posts them as a JSON body, and the callback turns dataMap
+ * Asks the server for the shipping cost of goods to a given address and shows the result.
+ * loadFreight covers the whole cart and loadGoodsFreight a single product. Both put the
+ * destination city and county codes and a nested list of shops and their products into the
+ * parameters and post them as a JSON body, and the callback turns dataMap
  * into a FreightBean for showFreight. A network failure, a non-200 code, a missing dataMap, a JSON
  * error or a null FreightBean each end in showEmpty.
  */
@@ -64,6 +65,36 @@
         }
         put("shopProductVoList", shopProductVoList);
 
+        requestFreight();
+    }
+
+    /**
+     * Asks for the freight of one product that need not be in the cart. beanAddr must be non-null;
+     * the result reaches the view in the same way as for loadFreight.
+     */
+    public void loadGoodsFreight(AddressBean beanAddr, String shopCode, String sku, int quantity) {
+        put("toCityCode", beanAddr.cityCode);
+        put("toCountyCode", beanAddr.distributeCode);
+        Map<String, Object> productTemp = new HashMap<>();
+        productTemp.put("productId", sku);
+        productTemp.put("quantity", quantity);
+        List<Map<String, Object>> productList = new ArrayList<>();
+        productList.add(productTemp);
+        // The server expects the same nesting as for a cart: one shop that holds one product.
+        Map<String, Object> shopTemp = new HashMap<>();
+        shopTemp.put("shopId", shopCode);
+        shopTemp.put("productVoList", productList);
+        List<Map<String, Object>> singleShopList = new ArrayList<>();
+        singleShopList.add(shopTemp);
+        put("shopProductVoList", singleShopList);
+
+        requestFreight();
+    }
+
+    /**
+     * Posts the parameters collected in mParams and hands the result to the view.
+     */
+    private void requestFreight() {
         new HttpJsonRequest<String>(mContext)
                 .setJsonBody(true)
                 .setParams(mParams)
